The scrolling text screen gives poor position feedback. Its scroll indicator is pinned only at the very top and very bottom; in between it depends on whatever step arithmetic the key handler applied, so it can land off-position. The down marker shows even when the last line is already visible. A text that wraps into fewer than six lines cannot be shown at all, because the screen always draws six rows and fails on the missing ones. The indicator should follow the scroll position, the marker should appear only while more text lies below, and short texts should display without a scroll bar.

Today paintList decides the indicator position with two checks. If scrollOffset equals lineCount - 6 it sets indicatorY to 146, and if scrollOffset is 0 it sets it to 37. Any other offset leaves indicatorY as it was. The comment above those checks admits this: between the ends the indicator keeps its previous value. The class-level comment on indicatorY says the same, that paintList sets it only at the two ends.

In practice the value between the ends comes from the key handler. In the program, GameCanvas computes step = 110 / lastPage with integer division. On the way down it adds step + 1 to indicatorY. On the way up it subtracts step + 1 in one branch and step in another. So the middle positions are integer approximations that do not match going down and coming back. The only correction is the snap at offset 0 or at the last offset. The indicator's position is really a function of scrollOffset and lineCount, and paintList has both values. Deriving it there on every frame is the natural fix.

I do not want to touch the key handler's arithmetic. It lives in another class, and indicatorY and scrollOffset are public statics it writes to. If paintList recomputes indicatorY before drawing, those writes become harmless: they are overwritten on the next paint. Every caller still compiles and still reads and writes the same fields. lastPage keeps its value from computeLastPage, and the handler's guard `scrollOffset >= lineCount - 6` keeps meaning what it means now.

The computation goes in a small private static helper next to computeLastPage. It takes the offset and the line count. maxOffset is count - 6, the last offset that still fills six rows. If maxOffset is not positive, or the offset is 0 or below, the helper returns the top, 37. If the offset is at or past maxOffset, it returns the bottom, 146. Otherwise it returns 37 + (offset * 109 + maxOffset / 2) / maxOffset, which rounds to the nearest pixel across the 109-pixel travel.

The two ends therefore land exactly where the old code put them. The clamping means a stray offset beyond either end still yields a sane position rather than a bar drawn off the track. I name the top, the bottom and the row count as private constants so the helper, the drawing loop and the comments agree on one set of numbers.

Take the ten-line case that the constructor's comment already uses, where lastPage comes out as 4. Now, scrolling down one line moves the bar from 37 by 110/4 + 1, which is 28, giving 65. Then come 93 and 121, and at offset 4 paintList snaps it to 146. The last jump is 25 pixels while the others are 28. Coming back up, the subtractions of 28 or 27 start from 146 and do not retrace the same pixels. With the new helper, offsets 0 through 4 always give 37, 64, 92, 119 and 146, in either direction: (109 + 2) / 4 is 27, (218 + 2) / 4 is 55, and (327 + 2) / 4 is 82.

The second weakness is the fixed six-row loop. It runs i from scrollOffset to scrollOffset + 5 and calls lines.elementAt(i) with no check. If string 135 wraps into four lines, elementAt(4) throws an ArrayIndexOutOfBoundsException. paintList has no catch around that loop, so the exception leaves paint. The lineCount comment even states the requirement of at least six lines. A translation shorter than that is easy to imagine, and the screen should simply show what there is.

I bound the loop end with Math.min(scrollOffset + 6, lineCount). Math.min for ints is available in CLDC, which the rest of this code already targets. A short text then draws all its lines from y = 50 down, 20 pixels apart as before. A normal text at a valid offset draws the same six lines it draws now. I keep the stated contract that scrollOffset must not be negative rather than silently clamping it in the loop. A negative offset is a caller bug, and the helper already clamps the indicator for it.

When the whole text fits (lineCount of six or fewer), there is nothing to scroll. Today a six-line text hits the first check, because scrollOffset 0 equals lineCount - 6. The indicator is then drawn at the bottom, 146, while the reader is at the top. Under the new code the track rectangle and the indicator are skipped entirely for such texts, and indicatorY is set to 37 so any later reader of the field sees the top. I wrap the drawRect, setColor and fillRect of the scroll area in one condition. The border drawn just before it still uses the same colour.

The triangle drawn at (120, 165) sits just under the track, at its lower end, and reads as a "more below" hint. Today it is drawn on every frame. I draw it only when the text is scrollable and scrollOffset is below lineCount - 6, so it disappears once the last line is on screen. It also never appears for a short text. This is one visible change besides the moving bar, and the task asks for it.

Several comments become false and need mending. The class header says paintList shows six lines starting at scrollOffset; it becomes up to six, with the scroll bar only when needed. The indicatorY comment says paintList sets it only at the two ends; it now says the value is recomputed on each frame in proportion to the offset. The lineCount comment claims six lines are required. The comment above the drawing loop says exactly six lines are drawn. The comment above the old end checks goes away with the checks.

I leave computeLastPage, the constructor and wrapText alone. wrapText is used directly by the help text test, which measures wrapped widths. None of that depends on how many rows are painted.

A test should pin the helper's mapping through paintList. For a ten-line text, painting at offsets 0 to 4 should leave indicatorY at 37, 64, 92, 119 and 146, the same whether the offsets are visited ascending or descending. For a text of six lines or fewer, painting at offset 0 must not throw, and it must leave indicatorY at 37. It is also worth checking that a seven-line text, where maxOffset is 1, jumps straight from 37 to 146, since that is the smallest scrollable case.

@@ -1,8 +1,9 @@
 /*
  * Draws three screens from shared static state: a scrolling block of text, a thumbnail of the
  * selected file with arrows toward its neighbours, and that file's name, size and date. The
- * constructor wraps string 135 into lines once, and paintList shows six of them starting at
- * scrollOffset. loadCurrentImage rescans through ScreenshotManager and loads the thumbnail at
+ * constructor wraps string 135 into lines once, and paintList shows up to six of them starting at
+ * scrollOffset, with a scroll bar and a "more below" triangle only when the text does not fit.
+ * loadCurrentImage rescans through ScreenshotManager and loads the thumbnail at
  * currentIndex, which paintPreview and paintDetails then use, so it has to run before them.
  * currentIndex and scrollOffset are public statics, not changed here, that pick what is shown and
  * are shared by every instance.
@@ -33,8 +34,9 @@
 	public static int lastPage = 0;
 	public static int scrollOffset = 0;
 	/**
-	 * Y of the scroll indicator: 37 is the top of the track and 146 the bottom; paintList sets it
-	 * only at those two ends.
+	 * Y of the scroll indicator: 37 is the top of the track and 146 the bottom. paintList
+	 * recomputes it on every frame from scrollOffset and lineCount, in proportion to the last
+	 * offset that still fills six rows, so values written here between frames are replaced.
 	 */
 	public static int indicatorY = 37; 
 	
@@ -48,10 +50,20 @@
 	
 	private static StringBuffer textBuffer;
 	/**
-	 * Number of wrapped lines of string 135; paintList draws lines scrollOffset to scrollOffset+5,
-	 * so it needs at least six.
+	 * Number of wrapped lines of string 135; paintList draws up to six lines from scrollOffset.
+	 * A text of six lines or fewer is shown whole, without a scroll bar.
 	 */
 	public static int lineCount = 0;
+	
+	/**
+	 * Number of text rows paintList shows at once.
+	 */
+	private static final int VISIBLE_LINES = 6;
+	/**
+	 * Top and bottom Y of the scroll indicator's travel along the track.
+	 */
+	private static final int INDICATOR_TOP = 37;
+	private static final int INDICATOR_BOTTOM = 146;
 	
 	public PageViewer(GameCanvas host, MainController controller) {
 		this.host = host;
@@ -113,14 +125,10 @@
 	
 	public void paintList(Graphics g) {
 		
-		// Between the two ends indicatorY keeps its previous value, so the indicator shows only
-		// the top or bottom position.
-		if (scrollOffset == (lineCount - 6)) {
-			indicatorY = 146;
-		}
-		else if(scrollOffset == 0) {
-			indicatorY = 37;
-		}
+		// The indicator follows scrollOffset in proportion to the last offset that still fills
+		// six rows; a text that fits entirely has nothing to scroll and shows no scroll bar.
+		indicatorY = indicatorPosition(scrollOffset, lineCount);
+		boolean scrollable = lineCount > VISIBLE_LINES;
 		
 		int y = 50;
 		
@@ -131,10 +139,12 @@
 		g.setColor(0xFF9900);
 		g.drawRect(5, 5, PageViewer.width - 20, PageViewer.height - 10);
 		
-		//Draw the Scroll.
-		g.drawRect(120, 36, 8, 130);
-		g.setColor(0xFF9900);
-		g.fillRect(120, indicatorY, 8,19);
+		//Draw the Scroll, only when there is more text than fits.
+		if (scrollable) {
+			g.drawRect(120, 36, 8, 130);
+			g.setColor(0xFF9900);
+			g.fillRect(120, indicatorY, 8,19);
+		}
 		
 		//title
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -156,14 +166,19 @@
 		g.setColor(0xFF9900);
 		
 		
-			// Shows exactly six lines with no check here, so scrollOffset must stay between 0 and
-			// lineCount-6 or elementAt throws.
-			for(int i=scrollOffset;i<scrollOffset+6;i++) { 
+			// Shows up to six lines from scrollOffset; a shorter text, or an offset near the end,
+			// draws only the lines that exist. scrollOffset must not be negative.
+			int end = Math.min(scrollOffset + VISIBLE_LINES, lineCount);
+			for(int i=scrollOffset;i<end;i++) { 
 				g.drawString((String)lines.elementAt(i), 10, y, Graphics.TOP | Graphics.LEFT );
 				y+=20;
 			}
 	
-		g.drawImage(triangle,120, 165, Graphics.TOP | Graphics.LEFT );
+		// The triangle hints that more text follows below, so it is left out once the last line
+		// is on screen and for a text that fits entirely.
+		if (scrollable && scrollOffset < lineCount - VISIBLE_LINES) {
+			g.drawImage(triangle,120, 165, Graphics.TOP | Graphics.LEFT );
+		}
 	}
 	
 	
@@ -255,6 +270,24 @@
 		g.setColor(0xE1E403);
 		g.drawString(LangResources.getString((short)15), 130 , 170 , Graphics.BOTTOM | Graphics.RIGHT );
 		
+	}
+	
+	/**
+	 * Y of the scroll indicator when line offset is the first of count lines shown: INDICATOR_TOP
+	 * at offset 0, INDICATOR_BOTTOM at count-6, and in proportion between them, rounded to the
+	 * nearest pixel. Offsets past either end are held to that end, and a text of six lines or
+	 * fewer gives INDICATOR_TOP. For 10 lines, offsets 0 to 4 give 37, 64, 92, 119 and 146.
+	 */
+	private static int indicatorPosition(int offset, int count) {
+		int maxOffset = count - VISIBLE_LINES;
+		if (maxOffset <= 0 || offset <= 0) {
+			return INDICATOR_TOP;
+		}
+		if (offset >= maxOffset) {
+			return INDICATOR_BOTTOM;
+		}
+		int travel = INDICATOR_BOTTOM - INDICATOR_TOP;
+		return INDICATOR_TOP + (offset * travel + maxOffset / 2) / maxOffset;
 	}
 	
 	/**
